The web view action only takes a title and a finished URL. A settings entry that wants to pass something to the page, such as a language, has to build the query string itself, including escaping and any existing query or anchor.

Let callers supply extra query parameters, by name and value, when they open the web view. A parameter the URL already carries keeps its existing value. URLs that cannot hold query parameters, such as mailto addresses, open as they are. Calls that pass only a title and URL must behave exactly as today.

At present actionGlobalWebViewFragment takes title and url and hands both unchanged to ActionGlobalWebViewFragment. That is fine for a fixed page, but there is no way to say "this page, with these values". A caller that needs to pass a language or a theme has to finish the URL before calling, and nothing here helps it do that correctly.

Finishing the URL by hand is easy to get wrong. The caller must know whether the URL already has a query, because that decides between a question mark and an ampersand. It must insert the parameters before an anchor, since anything after the hash belongs to the fragment and never reaches the server. It must also percent-encode names and values. Each settings entry that needs this would probably repeat the same string handling, so the function that builds the web view direction is a sensible single place for it.

I add a third parameter, queryParameters, a map from String to String that defaults to emptyMap(). With the default, the helper returns url immediately, before any parsing, so a two-argument Kotlin call passes on the same string as now. A second function with its own name would also work, but it would give the same destination two entry points. The one call I know of from the settings fragment is to the enable-biometric action, whose function keeps its signature and result. A Java caller of the web view function would need the third argument, because Kotlin defaults do not produce a two-argument method on their own. I expect the callers to be Kotlin, but that should be checked.

For the URL work I use android.net.Uri rather than string concatenation. Its builder places the query ahead of the fragment, picks the right separator, and encodes each name and value that goes through appendQueryParameter. It also leaves the already encoded query text alone when it appends to it. That last point matters, because decoding and re-encoding an existing query could change how a plus sign or an unusual escape is represented.

The main decision is what to do when the URL already has a parameter with the same name. Appending regardless would produce the name twice, and servers differ on which value they then read. Replacing the old value would mean clearing the query and rebuilding it from decoded parts, which brings back the re-encoding risk. So the URL's own value wins: I read queryParameterNames once, keep only the map entries whose names are absent, and append those. The KDoc states this rule, because a caller could reasonably expect the opposite.

As an example, take the relative URL "/help#faq" with lang mapped to "en GB". Today a caller can only pass the finished text, and simply gluing "?lang=en GB" to the end gives "/help#faq?lang=en GB", where the parameter is part of the anchor and the space is unescaped. With the new parameter, the URL handed over is "/help?lang=en%20GB#faq". For "/help?lang=fr" with lang mapped to "en" and theme mapped to "dark", the result is "/help?lang=fr&theme=dark", so the existing language stays and only the theme is added.

One edge case needs explicit handling. An opaque URI such as a mailto address has no query in the sense Uri uses, and reading queryParameterNames from it throws UnsupportedOperationException. I return such a URL unchanged when isOpaque is true. Throwing would be stricter, but it would turn an optional extra into a crash on a tap, and the address itself is still usable. When every supplied name is already present, the helper also returns the original string, so the URL is not rebuilt for nothing.

The helper is private in the companion, so the public surface grows only by the one parameter. The comment at the top of the file says that actions with arguments hand them to the direction classes, which is no longer the whole story for the web view, so I extend it. The destination should need no change, since it still receives a title and one URL string.

Tests should pin the two-argument call passing url through untouched, the two results above, and a mailto address coming back unchanged even with parameters supplied. A value containing an ampersand is worth a case too, because it must arrive as %26 rather than split into another parameter. Since Uri is an Android class, these tests have to run on a device or under Robolectric. They would probably read the URL from the direction's arguments, and the key it is stored under still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the NavDirections for each navigation action the settings destination can take. These are
  * the app-wide global actions plus one local action to the enable-biometric screen. Actions with
  * no arguments wrap an action id in ActionOnlyNavDirections. Actions that carry arguments hand
- * them to direction classes in app.di.
+ * them to direction classes in app.di. The web view action can first add query parameters to its
+ * URL, so that callers need not assemble and encode the query themselves.
  */
 package ph.com.talribex.gomo.ui.account.setting
 
+import android.net.Uri
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import app.di.ActionGlobalAppMaintenanceFragment
@@ -33,8 +35,17 @@
       challengeId: String,
     ): NavDirections = ActionGlobalDeeplinkEmailVerificationFragment2(email, otpCode, challengeId)
 
-    fun actionGlobalWebViewFragment(title: String, url: String): NavDirections =
-        ActionGlobalWebViewFragment(title, url)
+    /**
+     * Opens url with queryParameters added to its query. Pass the names and values unencoded; they
+     * are encoded here. A name that url already carries keeps the value it has in url. Without
+     * queryParameters, url is passed on exactly as given.
+     */
+    fun actionGlobalWebViewFragment(
+      title: String,
+      url: String,
+      queryParameters: Map<String, String> = emptyMap(),
+    ): NavDirections =
+        ActionGlobalWebViewFragment(title, addMissingQueryParameters(url, queryParameters))
 
     fun actionGlobalAccountTerminatedFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_global_accountTerminatedFragment)
@@ -72,5 +83,27 @@
      */
     fun actionSettingFragmentToEnableBiometricFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_settingFragment_to_enableBiometricFragment)
+
+    /**
+     * Appends only the parameters that url lacks, so its existing query is never re-encoded. An
+     * opaque URL such as a mailto address has no query to extend and is returned unchanged.
+     */
+    private fun addMissingQueryParameters(
+      url: String,
+      queryParameters: Map<String, String>,
+    ): String {
+      if (queryParameters.isEmpty()) return url
+
+      val uri = Uri.parse(url)
+      if (uri.isOpaque) return url
+
+      val existingNames = uri.queryParameterNames
+      val missingParameters = queryParameters.filterKeys { it !in existingNames }
+      if (missingParameters.isEmpty()) return url
+
+      val builder = uri.buildUpon()
+      missingParameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+      return builder.build().toString()
+    }
   }
 }
